The nearby-cities test only ever sees the near quake's cities after a failed fetch and a retry from the snackbar. Nothing checks that opening the details while the feed is running lists the cities straight away without showing the failure snackbar. The city list also contains only cities close to the near quake, so nothing shows that a city far from the quake is left out. A case is wanted that opens the near quake with the feed up and uses a city list that also holds a distant city. It should still report "None" for the far quake.

The single test, noneFailureAndRetry, starts the feed with QUAKES and CITIES and launches Home. It opens the far quake at row 0 and expects "None". It stops the feed, opens the near quake at row 1 and expects the "Couldn't fetch nearby cities." snackbar. Then it restarts the feed, clicks the snackbar action, runs the started services and expects "Town\nVillage\n". The only path that ever shows a populated list is the retry path. If the first fetch stopped filling in quake_details_cities_text, or always showed the failure snackbar, the existing test would not notice. It never opens the near quake while the feed is up.

The second gap is in the data. CITIES holds Town at 35.1,139.0 and Village at 35.2,139.0, both within a fraction of a degree of the near quake at 35.0,139.0. For the far quake at 0.0,-150.0 both are far, and "None" is the answer. But "Town\nVillage\n" for the near quake would come out the same whether the details filter cities by distance or list every city in the feed. The far quake's "None" hints at filtering, but the near case, which is where filtering matters for a non-empty list, pins nothing.

I want a second test method rather than more steps in noneFailureAndRetry. That test is built around stopping and restarting the feed, and its flow relies on the first feed being stopped before the near quake is opened. A separate method with the feed running throughout reads cleanly. It also keeps the failure-and-retry story intact. I reuse the open and text helpers as they are. They already pop the next started-for-result intent from Home and run the started services, so opening two quakes in turn from one Home works the same way it does in the existing test.

For the data, I leave CITIES untouched because the existing test's expectations rest on it. I add a separate constant that repeats Town and Village and appends a Distant city at -60.0,20.0. That point is tens of degrees from the near quake at 35.0,139.0 and also far from the far quake at 0.0,-150.0. Whatever the details screen uses as its nearness threshold, Distant should not count, given that Town and Village are only tenths of a degree away. QUAKES is reused as is, so row 1 is still the near quake and row 0 the far one.

What the new test pins down: opening row 1 with the feed up leaves no snackbar_text view in the activity. The cities text reads exactly "Town\nVillage\n", with Distant absent even though the feed row exists. After pausing that screen, opening row 0 still gives "None" against the larger list. Under the current test set, a feed of "h\nTown,35.1,139.0\nVillage,35.2,139.0\nDistant,-60.0,20.0\n" is never used. Under the new test, the near quake with that feed must yield "Town\nVillage\n", not "Town\nVillage\nDistant\n". The far quake must yield "None".

Checking for the missing snackbar needs assertNull, which the file does not import yet. I add it next to the assertEquals static import. I check the absence with findViewById returning null. The existing test finds snackbar_text through the activity once the snackbar is shown, so it is probably absent from the hierarchy when no snackbar has been made. That assumption is worth confirming against how QuakeDetails builds its snackbar, but it matches how the present test finds it.

The feed is stopped in a finally block, as in the existing test, so a failing assertion does not leave the server running into other tests. Home is launched inside the try, since nothing in this test happens after the feed stops.

The header comment lists the cases the file covers. I extend it to name the second test, a fetch that succeeds at once and leaves out a distant city, so the comment stays true. No helper, constant or existing check changes behaviour. noneFailureAndRetry keeps its data, its order and every assertion it has today.

@@ -3,7 +3,8 @@
  * service. open taps a quake card in Home, builds QuakeDetails from the intent Home started for a
  * result, and runs the started services; text reads a view on that screen. The test covers a quake
  * with no nearby city, a failed fetch shown in a snackbar, and a retry from that snackbar once the
- * feed is back.
+ * feed is back. A second test covers a fetch that succeeds at once and leaves out a city far from
+ * the quake.
  */
 package com.cyvilor.earthquakeapp.service;
 
@@ -28,6 +29,7 @@
 import usgs.FeedServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,8 @@
      */
     static final String QUAKES = "h\nfar,5,3.0,0.0,-150.0,10,Mid Pacific\nnear,20,3.0,35.0,139.0,10,Near Town\n";
     static final String CITIES = "h\nTown,35.1,139.0\nVillage,35.2,139.0\n";
+    /** The same two cities plus one far from both quakes, which no details screen should list. */
+    static final String CITIES_WITH_DISTANT = CITIES + "Distant,-60.0,20.0\n";
 
     // Opens the details of Home's card at the given row and runs the services it starts.
     static ActivityController<QuakeDetails> open(Home home, int row) throws Exception {
@@ -84,4 +88,23 @@
             feed.stop();
         }
     }
+
+    @Test
+    public void listedOnFirstFetch() throws Exception {
+        FeedServer feed = Host.feed(dir.getRoot().toPath(), QUAKES, CITIES_WITH_DISTANT);
+        try {
+            Home home = Host.launch().get();
+            // The feed is running, so the first fetch succeeds and no snackbar offers a retry.
+            ActivityController<QuakeDetails> near = open(home, 1);
+            assertNull(near.get().findViewById(R.id.snackbar_text));
+            // The distant city is left out; only the two close ones are listed.
+            assertEquals("Town\nVillage\n", text(near, R.id.quake_details_cities_text));
+            near.pause();
+            // Nothing in the longer list lies near the far quake either.
+            ActivityController<QuakeDetails> far = open(home, 0);
+            assertEquals("None", text(far, R.id.quake_details_cities_text));
+        } finally {
+            feed.stop();
+        }
+    }
 }
